When another row takes over playback, the row that was playing is redrawn, but its progress bar keeps filling until the old animation runs out. Also, replacing the list with updateData leaves an old preview playing and tied to a position that may now hold a different file. Stopping a preview should fully reset its row, and new data should start with nothing playing.

When a row's image is tapped while another row is playing, the click handler calls clearPlayer() and notifyItemChanged(lastSoundPlayed). The rebind then resets the old row's icon and calls setProgress(0) on its progress bar. It never clears the animation that was started on that bar, though. ProgressBarAnimation probably sets the progress on every frame. So the old row's bar jumps straight back up and keeps filling to 1000. Take a 30000 ms file stopped at 12000 ms: today the bar reads about 400 right after the rebind and climbs to 1000 over the remaining 18000 ms. With the animation cleared during binding, it stays at 0.

updateData has a related gap. It swaps fileList and calls notifyDataSetChanged, but the shared MediaPlayer and lastSoundPlayed are left alone. Suppose lastSoundPlayed is 3 and a sound is playing, and the new list puts a different file at position 3. Tapping row 3 then gives previouslyPlayed and isPlaying both true. The tap stops the old sound instead of playing the new file. Rows are also rebound with the play icon while audio keeps going. Stopping the player and setting lastSoundPlayed back to -1 before the swap avoids both problems: the same tap now simply plays the new file.

I could instead keep the playing row's animation alive across rebinds, or remap lastSoundPlayed to the file's new position. Both need more bookkeeping than the adapter keeps. The bind step already forces the play icon on every row, so a row that shows "play" should not also show a running bar. Clearing the animation in onBindViewHolder is the single place that covers the rebind after another row starts, the rebind after updateData, and rebinds from scrolling. clearAnimation probably also ends the animation and runs its end listener. That listener only releases the player when mediaPlayer is still the one it captured, so a sound just started on another row is not touched.

Edge cases: calling clearPlayer when nothing is loaded does nothing, so updateData stays safe on an idle adapter. After the reset, lastSoundPlayed is -1, so the click handlers never pass a stale position to notifyItemChanged. A test should check two things. First, a row stopped because another row started shows progress 0 after layout. Second, after updateData, getMediaPlayer() returns null and tapping any row starts playback.

@@ -107,6 +107,10 @@
     public void updateData(List<FileObject> viewModels) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter
         // without another call.
+        // A preview left running would belong to a position that may now hold another file, so it
+        // is stopped and no row is treated as its owner any more.
+        clearPlayer();
+        lastSoundPlayed = -1;
         fileList = new ArrayList<>(viewModels);
         notifyDataSetChanged();
     }
@@ -170,7 +174,9 @@
             }
         });
 
-        // Clears progress left from any earlier binding of this holder.
+        // Clears progress and any running animation left from an earlier binding of this holder;
+        // otherwise a row redrawn after another row took over playback keeps filling its bar.
+        holder.progress_bar_item_ringtone_background.clearAnimation();
         holder.progress_bar_item_ringtone_background.setProgress(0);
 
         holder.mSongsImage.setOnClickListener(new View.OnClickListener() {
